The home screen tolerates a missing nav.json, but not a broken or empty one. Gson's parse errors are not caught, so malformed JSON crashes the app on start. A file that parses to nothing quietly leaves the shared navigation data null. The stone screen reads that data as soon as it opens, so tapping its entry would then crash as well.

The menu should always come up. A bad nav file should be logged and not be fatal. Screens that need the navigation data should not open without it: the app should try once more to load it and otherwise tell the user. The other entries should keep working.

Right now `initData` opens the asset as UTF-8 inside a try block, hands the reader to `new Gson().fromJson(reader, FromAnv.class)`, assigns the result straight to the static `fromAnv`, and closes the reader. The only thing caught is `IOException`, which is printed. After that it goes on to the database setup, the saved login and the seven hard-coded menu entries. `initView` then wires the grid so that a tap builds an intent from the entry's stored class name and starts it unconditionally.

Gson reports bad input with runtime exceptions from the `JsonParseException` family, not with `IOException`. So a nav.json with a stray comma or a truncated body throws straight out of `initData`, out of `onCreate`, and takes the launcher screen down before any menu exists. That is the worst place for it, because nothing else in the app is reachable except through this grid.

The second weakness is quieter. For an empty or whitespace-only input, Gson returns null rather than throwing. The current line then assigns that null to `fromAnv`, and startup carries on as if all were well. I know the stone screen reads `MainActivity.fromAnv` right away and calls `toString()` on it in a log line. Probably other parts of it dereference the data too. So under these conditions the stone entry is a tap-to-crash button. The same is true after a plain read failure on a fresh process, which the field's own comment already admits leaves `fromAnv` null.

I want two things. First, loading the nav data must never be fatal and must be repeatable. Second, launching a screen that depends on the data must be gated on the data actually being there. I also want the reader to be closed on every path. Today an exception thrown by `fromJson` skips `reader.close()` entirely.

For the first part I pull the loading into a private `loadNav()` method and call it from `initData`, where the try block used to be. It keeps the same asset name and the same UTF-8 charset. It catches `IOException` as before and now also `JsonParseException`, printing both the way the file already prints errors. It closes the reader in a `finally`. It only writes `fromAnv` when the parse produced a non-null object, and it returns whether `fromAnv` holds data afterwards. I write the two catches separately rather than as a multi-catch. The file sticks to older idioms such as `new ArrayList<MenuList>()`, and I don't want to depend on a newer language level.

Refusing to overwrite with null is a deliberate small change. An I/O failure already left the field as it was, because the exception happened before the assignment. Now a parse that yields nothing behaves the same way. If an earlier instance of this activity parsed the file successfully in the same process, a later bad read keeps that good data instead of wiping it. The field comment says the value stays null when nav.json cannot be read on a fresh start. I extend it to cover parse failures and to say that a failed read keeps what was there.

For the second part I considered hiding or greying out the stone tile when the data is missing. That means changing the grid's adapter and the menu model, which live elsewhere. It would also freeze the decision at startup, so a later successful load would not bring the tile back. Gating at tap time keeps the change inside this class and gives a natural moment to retry. I also considered catching failures inside the stone screen, but that screen is not mine to reshape here. The shared data is owned and produced by this class, so the guard belongs with the producer.

To know which entries need the data, I match on the stored class name. `getStrclass()` is already what the click handler uses, and the entries are built with `TuzhuStonementActivity.class.getName()`. So a static `Set<String>` seeded with that one name is exact and survives any relabelling of the menu. Only the stone screen is known to read `fromAnv`. If another screen turns out to need it, it is one more `add` in the static block. I keep the set private since nothing outside needs it.

The check itself is `isNavReady(MenuList)`. Entries not in the set return true immediately, so hero, equipment, strongest, answer, comment and about open exactly as today, with the same `moduleid` and `name` extras. For the stone entry it returns true if `fromAnv` is already set. Otherwise it calls `loadNav()` once more and returns that result. The retry matters because a transient read failure at startup should not leave the entry dead for the life of the activity.

When the check fails, the click handler shows a short `Toast` and returns before building the intent. The message is a literal in Chinese, matching the hard-coded Chinese labels right above it, since the file uses no string resources for menu text. That needs `android.widget.Toast`, `com.google.gson.JsonParseException`, `java.util.HashSet` and `java.util.Set` imported. The class header comment also gets a sentence about the guarded launch, so its description of what a tap does stays true.

Take a nav.json that is cut off mid-object. Today `fromJson` throws a syntax exception, nothing catches it, and the activity fails in `onCreate`. With the new lines, the exception is printed and `fromAnv` stays null. The database and login setup run and the grid shows all seven entries. Tapping "英雄图鉴" starts the hero screen with moduleid at the default. Tapping "宝石大全" retries the load, fails again and shows the toast instead of starting the stone screen.

Take an empty nav.json. Today `fromAnv` becomes null, and a tap on the stone entry launches a screen that immediately dereferences it. With the new lines, `loadNav` sees a null parse, leaves `fromAnv` untouched and returns false. The stone tap is stopped with the toast. With a valid nav.json nothing observable changes: `fromAnv` is set during `initData` as before, `isNavReady` returns true on the first check, and every tap launches as today. The existing Robolectric test, which asserts that `fromAnv.getStoneMenu().getTypes()` is non-null after setup, keeps passing.

There are edge cases I'm leaving alone. If the `InputStreamReader` constructor itself fails, `reader` is still null and the asset stream opened inside the expression is not closed. That mirrors today's behaviour and is not what this change is about. The retry runs on the main thread inside a click, but it reads a small bundled asset, the same work `initData` already does on the main thread. `messageCount` is untouched, so the mailbox and about screens that read and write it see no difference.

A test should pin down three things. Startup with a malformed nav.json builds the activity and the grid without throwing. With `fromAnv` null, clicking the stone position starts no activity and shows a toast, while clicking the hero position still starts `HeroCardsActivity` with the expected extras. With a valid asset, the stone click starts `TuzhuStonementActivity` and `fromAnv` is non-null, as the current test already expects.

@@ -4,7 +4,9 @@
  * loads any saved login into the User singleton. Each entry carries the class name of the screen
  * it opens. A tap launches that class by name, with the entry's moduleid and name as extras.
  * onCreate injects the views before initData and initView run, because initView needs the injected
- * grid and the list that initData fills.
+ * grid and the list that initData fills. A missing or malformed nav.json never stops startup;
+ * entries whose screens read FromAnv are only launched once it has been parsed, with one more
+ * attempt to read the file on tap, and otherwise show a short message instead.
  */
 package com.obvetor.general;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obvetor.general.adapter.MenuAdapter;
 import com.obvetor.general.controller.AboutActivity;
@@ -31,13 +34,16 @@
 import com.obvetor.login.utils.PreferencesService;
 import com.obvetor.zycq.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main menu: reads the nav file, readies the database, restores the saved login and opens each section.
@@ -46,10 +52,21 @@
 
 	/**
 	 * Static so other screens can read the parsed navigation data; it stays null if nav.json
-	 * cannot be read on a fresh start.
+	 * cannot be read or parsed on a fresh start. A failed read keeps whatever an earlier read
+	 * already stored, and a later successful read replaces it.
 	 */
 	public static FromAnv fromAnv;
 	public static String messageCount = "0";
+
+	/**
+	 * Class names of the screens that read fromAnv as soon as they open; they are only launched
+	 * once the navigation data is available.
+	 */
+	private static final Set<String> NAV_DEPENDENT_SCREENS = new HashSet<String>();
+
+	static {
+		NAV_DEPENDENT_SCREENS.add(TuzhuStonementActivity.class.getName());
+	}
 
 	@ViewInject(R.id.tz_main_activity_menu_gridView)
 	private GridView menu_gv;
@@ -67,15 +84,9 @@
 
 	@Override
 	public void initData() {
-		try {
-			// Reads the asset as UTF-8 so non-ASCII text in the JSON parses correctly; a read
-			// failure is only logged and startup continues.
-			InputStreamReader reader = new InputStreamReader(getAssets().open("nav.json"), "utf-8");
-			fromAnv = new Gson().fromJson(reader, FromAnv.class);
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A missing or malformed nav.json is only logged here and startup continues; the screens
+		// that need it are checked again when their entry is tapped.
+		loadNav();
 		BaseData.getInstance().init(getApplicationContext());
 		// Fills the shared User instance from stored preferences before any menu screen can be
 		// opened.
@@ -109,6 +120,12 @@
 				// position indexes myMenus directly because the adapter was built on the same list
 				// in the same order.
 				MenuList menuList = myMenus.get(position).getMenuList();
+				// Screens that read fromAnv on open would fail without it, so they are not started
+				// until the navigation data has been parsed.
+				if (!isNavReady(menuList)) {
+					Toast.makeText(MainActivity.this, "导航数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent();
 				// The target is chosen by its stored class name rather than a class literal, so
 				// each entry decides its own screen.
@@ -123,6 +140,48 @@
 	}
 
 	/**
+	 * Reads the bundled nav.json into fromAnv. The asset is read as UTF-8 so non-ASCII text in the
+	 * JSON parses correctly. A read or parse failure, or a file that parses to nothing, is only
+	 * logged and leaves fromAnv as it was.
+	 *
+	 * @return true when fromAnv holds navigation data afterwards
+	 */
+	private boolean loadNav() {
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(getAssets().open("nav.json"), "utf-8");
+			FromAnv parsed = new Gson().fromJson(reader, FromAnv.class);
+			if (parsed != null) {
+				fromAnv = parsed;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return fromAnv != null;
+	}
+
+	/**
+	 * Tells whether the entry's screen can be opened. Screens that do not read fromAnv always can;
+	 * for the others a missing fromAnv triggers one more attempt to read nav.json.
+	 */
+	private boolean isNavReady(MenuList menuList) {
+		if (!NAV_DEPENDENT_SCREENS.contains(menuList.getStrclass())) {
+			return true;
+		}
+		return fromAnv != null || loadNav();
+	}
+
+	/**
 	 * Left empty; this screen registers no click listeners on itself.
 	 */
 	@Override
